The issue form's error handling has gaps that end in crashes or let bad input through. A picked-contact result with no intent, or with a `data` extra that is not an `Employee`, crashes the screen. The same happens when a subclass forwards an unrelated result. Validation also fails in three ways: it crashes when no machine object is set, it accepts a title made only of spaces, and it reuses one machine check twice. The time and state pickers accept a future time or an out-of-range index without telling the user. Each of these cases should show a clear toast instead.

The form gathers a title, description, find time, state, reporter and assignee into `provider.getData()`. Subclasses gate submission on `canSubmitContent()`. Several paths on this screen either trust their input or fail with an exception instead of a message. Since the form's job is collecting valid input, the user-facing errors belong here.

The most dangerous path is `onActivityResult`. For any `RESULT_OK` it does `(Employee) data.getSerializableExtra("data")` before it looks at the request code. That causes three failures. If `data` is null, this throws a NullPointerException. If the extra is missing, `item` is null and `item.getReal_name()` throws. If the extra holds some other type, the cast throws a ClassCastException.

That last case matters for subclasses. `CreateIssueActivity` overrides `onActivityResult` and calls `super.onActivityResult(...)`. It probably picks other things, such as a machine, with its own request codes. Any such result carrying a `data` extra of a different type would crash here, even though the base class has no interest in that request code.

My plan is to read the extra only when the request code is `IssueRouter.SELECT_REPORTER` or `IssueRouter.SELECT_ASSIGNEE`. The read goes through a small helper that returns the `Employee` only when the intent exists and the extra really is one. Otherwise it returns null. In that case the user gets a toast that names the role: "未获取到所选发现人，请重新选择" or "未获取到所选责任人，请重新选择". The method then returns without touching the provider.

For other request codes I keep today's behaviour of calling `binding.setProvider(provider)` on `RESULT_OK`. A subclass may rely on that rebind after it updates the provider itself. Today that works whenever the extra is absent, so I do not want to drop it. Non-OK results still do nothing, as now. Cancelling the contacts screen is a normal action and deserves no message.

Take an example. A subclass forwards request code 3 with `RESULT_OK` and a `data` extra holding some other serializable object. Today that is a ClassCastException. With the new lines the Employee read is skipped and the binding is refreshed. For a `SELECT_REPORTER` result whose intent is null, today is a NullPointerException. Afterwards the toast asks the user to pick the reporter again, and nothing else changes.

Next, `canSubmitContent()`. Its first condition is `getMachine().getId() < 0 && getMachine().getId() < 0`, the same test written twice. It also dereferences `getMachine()` without checking it. If the data object has no machine set, submission dies with a NullPointerException instead of showing "请先选择机械". I want a missing machine and a negative id to be the same failure with the same toast.

The title check uses `TUtils.isEmpty(getTitle())`, which probably only looks at null or zero length. A title of three spaces would then pass and be sent. The description is trimmed everywhere, so the title is the odd one out. I treat a null, empty or whitespace-only title as missing. The stored title itself stays untrimmed, because changing what gets sent is not part of this work.

To keep `canSubmitContent()` readable, I move the checks into a private method that returns the message for the first failing field, or null. `canSubmitContent()` shows that message and returns false. Otherwise it returns true.

The order stays machine, then title, then find time, and only one toast is shown. With machine id -1 and an empty title, only "请先选择机械" appears, as the comment already promises. With a machine set, a title of "   ", and a find time present, today the check returns true. Afterwards it shows "请输入问题单标题" and returns false. `contentColect()` still runs first, so the title is read from the view before it is checked. I update the comment to mention the missing-machine and whitespace cases. I keep the messages themselves as they are.

I considered a stricter find-time check, such as parsing against "yyyy-MM-dd HH:mm:ss". `EditIssueActivity` probably fills the find time from data loaded elsewhere, though, and a format check could reject values the server accepts today. So the find-time rule stays "not empty".

In `timeSelect`, the range end is built from `Calendar.getInstance()` with only year, month and day reset. The picker probably enforces it down to the minute, but I would rather not rest on that. The listener now rejects a null date with "未能获取所选时间，请重新选择". It rejects a date after `new Date()` with "问题发现时间不能晚于当前时间". In both cases it returns before writing anything, so neither the provider's find time nor the shown content changes. A valid date still stores the seconds pattern and shows `formatDate(date)`. I extend the comment above the builder to say so.

In `statusSelect`, `status` is protected, so a subclass could clear or replace it. An empty list would open an empty picker. An index outside the list would throw from `status.get(options1)`. So the method now returns early with "暂无可选的问题状态" when the list is empty. The listener also checks `options1` against `status.size()` and shows "所选状态无效，请重新选择" instead of throwing. The text-based mapping from label to "done", "waiting" or "discard" stays as it is, and the comment explaining it gains only a sentence about an out-of-range index.

Tests should pin down several cases. A null machine gives the machine toast and false. A machine id of -1 gives the machine toast even with an empty title. A whitespace title gives the title toast. A valid form still returns true. A reporter result with a null intent, and one with a non-`Employee` extra, each show the reporter toast and leave the reporter unset. An unrelated `RESULT_OK` request code neither throws nor touches reporter or assignee. A future date leaves the find time unchanged, and an index of 3 with the default three labels changes nothing.

@@ -123,21 +123,34 @@
     protected boolean canSubmitContent() {
         // The title is read from its view only here, so this must run before the checks.
         contentColect();
-        // Checks run in order and stop at the first failure, showing one toast: a negative machine
-        // id means no machine has been chosen, then an empty title, then an empty find time. For
-        // example, a machine id of -1 shows only the machine toast, even when the title is also
-        // empty.
-        if (provider.getData().getMachine().getId() < 0 && provider.getData().getMachine().getId() < 0) {
-            showToast("请先选择机械");
+        // Checks run in order and stop at the first failure, showing one toast: a missing machine
+        // or a negative machine id means no machine has been chosen, then a title that is empty or
+        // only spaces, then an empty find time. For example, a machine id of -1 shows only the
+        // machine toast, even when the title is also empty.
+        String error = checkContent();
+        if (error != null) {
+            showToast(error);
             return false;
-        } else if (TUtils.isEmpty(provider.getData().getTitle())) {
-            showToast("请输入问题单标题");
-            return false;
-        } else if (TUtils.isEmpty(provider.getData().getFindTime())) {
-            showToast("请选择问题发现时间");
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first required field that is missing, or null when the content
+     * can be submitted.
+     */
+    private String checkContent() {
+        if (provider.getData().getMachine() == null || provider.getData().getMachine().getId() < 0) {
+            return "请先选择机械";
+        }
+        String title = provider.getData().getTitle();
+        if (TUtils.isEmpty(title) || title.trim().length() == 0) {
+            return "请输入问题单标题";
+        }
+        if (TUtils.isEmpty(provider.getData().getFindTime())) {
+            return "请选择问题发现时间";
+        }
+        return null;
     }
 
     private void contentColect() {
@@ -159,10 +172,19 @@
 
             // The listener stores the time with seconds for the provider but shows it through
             // formatDate without seconds. The type flags show year through minute and leave out
-            // seconds.
+            // seconds. A missing date or one later than the current moment is rejected with a
+            // toast and leaves the find time unchanged.
             pvTime = new TimePickerView.Builder(act, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    if (date == null) {
+                        showToast("未能获取所选时间，请重新选择");
+                        return;
+                    }
+                    if (date.after(new Date())) {
+                        showToast("问题发现时间不能晚于当前时间");
+                        return;
+                    }
                     provider.getData().setFindTime(GeneralTools.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
                     binding.issueInfo.issueTime.setContent(formatDate(date));
                 }
@@ -180,13 +202,22 @@
     }
 
     protected void statusSelect() {
+        if (status.isEmpty()) {
+            showToast("暂无可选的问题状态");
+            return;
+        }
         if (pvOptions == null) {
             pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 indexes status, but the label text, not the index, chooses the
                     // state: 已处理 gives done, 待处理 gives waiting, and anything else, such as 不需要处理,
-                    // gives discard. Renaming a label therefore changes the state it sends.
+                    // gives discard. Renaming a label therefore changes the state it sends. An index
+                    // outside status is reported instead of being looked up.
+                    if (options1 < 0 || options1 >= status.size()) {
+                        showToast("所选状态无效，请重新选择");
+                        return;
+                    }
                     String content = status.get(options1);
                     binding.issueInfo.issueStatus.setContent(content);
                     if ("已处理".equals(content))
@@ -207,20 +238,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled. The picked Employee arrives under the "data" extra,
-        // and the request code decides whether it becomes the reporter or the assignee.
-        if (resultCode == RESULT_OK) {
-            Employee item = (Employee) data.getSerializableExtra("data");
+        // Only successful results are handled. For the reporter and assignee request codes the
+        // picked Employee arrives under the "data" extra; other request codes belong to subclasses
+        // and their extras are not read here.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == IssueRouter.SELECT_REPORTER || requestCode == IssueRouter.SELECT_ASSIGNEE) {
+            Employee item = pickedEmployee(data);
+            if (item == null) {
+                // A missing intent or an extra that is not an Employee leaves the form unchanged.
+                if (requestCode == IssueRouter.SELECT_REPORTER) {
+                    showToast("未获取到所选发现人，请重新选择");
+                } else {
+                    showToast("未获取到所选责任人，请重新选择");
+                }
+                return;
+            }
             if (requestCode == IssueRouter.SELECT_REPORTER) {//选择的发现人
                 provider.getData().setReporter(item);
                 binding.issueInfo.issueReporter.setContent(item.getReal_name());
-            } else if (requestCode == IssueRouter.SELECT_ASSIGNEE) {//选择的责任人
+            } else {//选择的责任人
                 provider.getData().setAssignee(item);
                 binding.issueInfo.issueAssignee.setContent(item.getReal_name());
             }
-            // Rebinding pushes the updated provider to the layout.
-            binding.setProvider(provider);
-        }
+        }
+        // Rebinding pushes the updated provider to the layout.
+        binding.setProvider(provider);
+    }
+
+    /**
+     * Returns the Employee carried by a contacts result, or null when the intent is missing or
+     * its "data" extra is absent or of another type.
+     */
+    private Employee pickedEmployee(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("data");
+        return extra instanceof Employee ? (Employee) extra : null;
     }
 
     protected String formatDate(Date date) {
